When a trainer recolours or deletes a tag, nothing observable changes until the server replies, because tag changes are deliberately kept out of the loading count. The tag editor therefore cannot show which tag is being worked on, and a slow request looks like a tap that was ignored.

Let screens observe the ids of existing tags that have a recolour or delete awaiting a reply. A tag must stay in that state until every outstanding change to it has been answered or has failed. Creating a tag is not covered, and current calls must keep working unchanged.

Today updateColor and deleteTag check checkReady and then hand the repository call to change. In change, onSubscribe only registers the Disposable, and a failure is only logged. The header comment says outright that change is not counted in loading. So between the tap and the reply, this class publishes nothing about the request, and an observer cannot tell a slow change from one that never started.

The obvious fix would be to call incrementLoading and decrementLoading in change, as the reads do. I decide against it for two reasons. The comments state the present behaviour as intended, and a loading count says only that something is busy, not which tag. The editor shows several tags and already passes tag.id to both methods, so the useful information is the id. I therefore want a LiveData of tag ids, exposed read-only through a getter in the same way as tags.

Overlapping changes decide how the ids are stored. If I kept a plain set, two recolours of one tag would share a single entry, and the first reply would remove it while the second request was still running. I keep a mutable list with one entry per outstanding change instead, and publish it as a set. Each reply or failure removes one entry, so the id leaves the published set only when the last change to that tag has ended. toSet also makes a copy, so an observer never holds a collection that changes underneath it.

Take updateColor(7, "#FF0000") followed by deleteTag(7) before any reply. Under the present lines, two requests start and no observable value reflects either of them. Under the new lines, the list becomes [7] and then [7, 7], and observers receive {7} both times. The first reply leaves [7], so the published value is still {7}. The second reply empties the list, and observers receive an empty set. If the first request fails instead of being answered, the sequence is the same, because onError removes an entry too.

createTag is different, because a new tag has no id before the server creates it. I give change an optional tagId that defaults to null, and the tracking helper returns at once for null. createTag("VIP") therefore behaves exactly as it does now: it publishes no pending id, and its call to change needs no alteration. Inventing a placeholder id would only force every observer to recognise and skip it.

The id is added in onSubscribe rather than in updateColor or deleteTag, so it is tied to the request that later removes it. A call that stops at checkReady never reaches change and so leaves nothing pending. In onSuccess I remove the id first, before the success check, because a refused change has been answered just as an accepted one has. This means the tag stops being pending before the reloaded lists arrive, so a row may briefly show its old colour. I accept that, since waiting for the reload would leave the tag stuck whenever the reload failed.

The new LiveData has no value until the first recolour or delete starts, which matches how tags is declared, and an observer can treat that as nothing pending. Publishing uses the value setter, which requires the main thread. The replies arrive there through observeOn, and onSubscribe runs on the thread that makes the call, which is probably always the main thread because fragments make these calls. Whether the editor and the client list share one UsersViewModel still has to be checked, since each instance tracks only its own requests.

Two comments need attention: the header should mention the new state, and the remark that a transport failure is only logged would become false. A test should pin down the overlapping case for one tag, changes to two different tags answered in reverse order, a refused reply, and a failure. It should also check that createTag never publishes an id and that the loading count still ignores changes.

@@ -3,7 +3,8 @@
  * UserRepository. Reads go through load, which counts loading and stores data only on success "1"
  * with non-null data. Changes go through change, which is not counted in loading and, on any
  * reply, reloads both lists by calling queryTags and queryClients. Each query and tag method
- * returns at once if checkReady fails.
+ * returns at once if checkReady fails. While a recolour or delete is awaiting its reply, the id of
+ * that tag is published in pendingTagIds.
  */
 package com.evberio.fitsw.viewmodel.user
 
@@ -38,6 +39,15 @@
     private val _tags = MutableLiveData<List<AccountTag>>()
     val tags: LiveData<List<AccountTag>>
         get() = _tags
+    // One entry per outstanding change, so the same id can occur more than once.
+    private val pendingChanges = mutableListOf<Int>()
+    private val _pendingTagIds = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the tags with a recolour or delete that has neither been answered nor failed. Has no
+     * value until the first such change starts; a tag being created is not included.
+     */
+    val pendingTagIds: LiveData<Set<Int>>
+        get() = _pendingTagIds
 
     fun queryClients() {
         if (!checkReady()) return
@@ -59,12 +69,12 @@
 
     fun updateColor(tagId: Int, color: String) {
         if (!checkReady()) return
-        change(userRepository.updateTagColor(user, tagId, color))
+        change(userRepository.updateTagColor(user, tagId, color), tagId)
     }
 
     fun deleteTag(tagId: Int) {
         if (!checkReady()) return
-        change(userRepository.deleteTag(user, tagId))
+        change(userRepository.deleteTag(user, tagId), tagId)
     }
 
     /**
@@ -94,16 +104,30 @@
     }
 
     /**
+     * Adds or removes one outstanding change to a tag and publishes the result. A tag with two
+     * changes under way stays pending until both have ended.
+     */
+    private fun trackPending(tagId: Int?, pending: Boolean) {
+        if (tagId == null) return
+        if (pending) pendingChanges.add(tagId) else pendingChanges.remove(tagId)
+        _pendingTagIds.value = pendingChanges.toSet()
+    }
+
+    /**
      * A refused change shows the server's message; the tags and clients are reloaded either way.
+     * tagId is the tag being changed, or null for a new tag, which has no id yet.
      */
-    private fun <T> change(call: Single<ApiResponse<T>>) {
+    private fun <T> change(call: Single<ApiResponse<T>>, tagId: Int? = null) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<T>> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
+                    trackPending(tagId, true)
                 }
 
                 override fun onSuccess(response: ApiResponse<T>) {
+                    // A refused change has been answered too, so it is no longer pending.
+                    trackPending(tagId, false)
                     // A null message falls back to the something_went_wrong string.
                     if (response.success != "1") {
                         Utils.showSnackbar(getApplication<Application>(), response.message
@@ -115,9 +139,10 @@
                     queryClients()
                 }
 
-                // A transport failure is only logged: no reload happens, and no loading count was
-                // taken.
+                // A transport failure ends the pending change and is logged: no reload happens, and
+                // no loading count was taken.
                 override fun onError(e: Throwable) {
+                    trackPending(tagId, false)
                     logError(e)
                 }
             })
